The quantity validator tests only check the exact values they were first written with, so several ways the validator could be wrong still pass. The zero-quantity message promises that an empty or zero quantity is reported, but only a plain zero is tried. Quantities are compared only at matching scale, so a check that treats 0.00 or 2.00 as different from 0 or 2 would go unnoticed. Several checks are only tried on one row. One assertion matches only part of the auxiliary-unit message. The tests should pin down these cases so that such faults are caught.

Every test here changes one or two fields on the sample bill, runs the validator with the quantity parameter, and hands the messages to assertMessages. Judging by how the patterns are written, with "第1行.*" and no bill-number prefix, that helper probably matches each expected pattern as a regular expression somewhere in a message and also checks the number of messages. The tests are sound for the values they use. The gap is in the values they do not use, and the validator is easy to get wrong on exactly those.

The clearest case is zeroQuantityIsReported. The expected text ends in "数量不能为空或0", which promises two behaviours, yet the test only sets qty to BigDecimal.ZERO. If the validator compared the quantity with equals instead of compareTo, new BigDecimal("0.00") would not equal ZERO and the row would pass without a message. If it ignored a null quantity, nothing would catch that either. I want the same message asserted for ZERO, for 0.00 and for null. Then I put the original quantity back and expect an empty result. That last step shows the message really depends on the field and is not a leftover from the earlier runs. The long expected text is now used three times, so I keep it in a local string rather than repeat the escaped literal. The comment about the escaped brackets moves with it and stays true.

The same scale problem applies wherever the validator compares two quantities. baseUnitAndBaseQuantity ends with row 1 at baseqty 11, reported as "相等但“数量”与“基本数量”不等", and row 2 at baseqty 30, reported as a failed conversion. I then set row 1's baseqty to its own qty rescaled by two more decimal places. With an equals-based comparison, a qty of 10 and a baseqty of 10.00 would be reported as unequal. With compareTo only the row 2 message remains, and that is what I assert. Calling setScale with a larger scale never rounds, so this works whatever precision the sample quantity has. It does assume the sample's qty is a non-null BigDecimal, which the zero test's use of the field makes likely.

auxiliaryUnitAndQuantity gets the same treatment. Its comment says row 2 accepts aux qty 2 but not 3. Before moving to 3, I set 2.00 and expect only the row 1 aux-unit message, just as for 2. While there I sharpen the last assertion. Today it checks "第1行.*“辅助单位”不是", which would also match some other message that happens to start the same way. I give it the full "不是物料中设置的辅助单位" text, as the first assertion in the same test already does. That is strictly tighter and drops nothing.

unitWithoutConversionIsReported only moves row 2 to unit 802. A validator that checked available units only on later rows, or only on the first row with some property, would pass. I also give row 1 unit 802 and expect the "不在可用的计量单位范围内" message for both rows. I am fairly confident nothing else fires for row 1 here. Its unit no longer equals the base unit, so the equal-units check has nothing to compare. The missing conversion is probably reported before any conversion result is checked, just as the single-row case shows for row 2 today.

rowWithoutMaterialIsReported already states its intent in a comment: a row without material is reported once, with no unit or quantity messages. But row 2 keeps a valid quantity, so the "no quantity messages" half is never tried. I set row 2's qty to zero and expect the same single message. A validator that ran the quantity check before noticing the missing material would produce a second message and fail. Then I clear row 1's material too and expect one message for each row. That shows the check is per row and does not stop after the first failing row.

I considered adding a case for the mapped material field that actually runs validation through a "materialid" column. But I cannot be sure the entry type has such a property. Setting an unknown property on a DynamicObject would fail for reasons unrelated to the validator, so mappedMaterialFieldIsLoaded stays as it is. I also keep the new cases inside the existing tests rather than adding new methods. Each addition builds on the state its test has already set up, such as the aux unit on material 700 or row 2's failing baseqty, and a separate method would have to repeat that setup.

To make the expected outcomes concrete: in the zero test, under today's lines, a qty of 0.00 is simply never tried. With the new lines it must yield exactly the one CGDD-0001 message, and restoring the original quantity must yield none. In the base-quantity test, row 1 with baseqty equal to its qty at two extra decimal places must leave only the row 2 conversion message. An equals-based validator would report two messages and the assertion would fail.

No import is needed. BigDecimal is already imported, and apart from row(...).get the new calls are the same row(...).set, object, run and assertMessages the file already uses. No existing assertion is removed or loosened. The only existing assertion that changes becomes stricter.

@@ -23,10 +23,21 @@
     @Test
     public void zeroQuantityIsReported() {
         assertMessages(run());
-        row(0).set("qty", BigDecimal.ZERO);
+        Object quantity = row(0).get("qty");
         // The message carries the bill number and the material name and number. The brackets are
         // escaped because the expected texts are regular expressions.
-        assertMessages(run(), "CGDD-0001，“物料明细”第1行：物料“螺丝\\(M-001\\)”,数量不能为空或0");
+        String zeroMessage = "CGDD-0001，“物料明细”第1行：物料“螺丝\\(M-001\\)”,数量不能为空或0";
+        row(0).set("qty", BigDecimal.ZERO);
+        assertMessages(run(), zeroMessage);
+        // A zero with a scale is still zero, so it must not slip through an equals-based check.
+        row(0).set("qty", new BigDecimal("0.00"));
+        assertMessages(run(), zeroMessage);
+        // The message promises that an empty quantity is reported as well.
+        row(0).set("qty", null);
+        assertMessages(run(), zeroMessage);
+        // Restoring the quantity clears the message again.
+        row(0).set("qty", quantity);
+        assertMessages(run());
     }
 
     @Test
@@ -41,6 +52,10 @@
         // 30 does not match what row 2's quantity converts to.
         row(1).set("baseqty", new BigDecimal("30"));
         assertMessages(run(), "第1行.*“计量单位”与“基本单位”相等但“数量”与“基本数量”不等", "第2行.*“计量单位”与“基本单位”换算结果不一致");
+        // The same value at a larger scale is equal, so only row 2 stays reported.
+        BigDecimal qty = (BigDecimal) row(0).get("qty");
+        row(0).set("baseqty", qty.setScale(qty.scale() + 2));
+        assertMessages(run(), "第2行.*“计量单位”与“基本单位”换算结果不一致");
     }
 
     @Test
@@ -48,6 +63,9 @@
         // Unit 802 has no conversion for the material.
         row(1).set("unit", object("bd_measureunits", "id", 802L, "precision", 0));
         assertMessages(run(), "第2行.*“计量单位”不在可用的计量单位范围内");
+        // The check runs for every row, so the first row is reported on its own as well.
+        row(0).set("unit", object("bd_measureunits", "id", 802L, "precision", 0));
+        assertMessages(run(), "第1行.*“计量单位”不在可用的计量单位范围内", "第2行.*“计量单位”不在可用的计量单位范围内");
     }
 
     @Test
@@ -62,8 +80,11 @@
         row(1).set("auxunit", ref(801L, "bd_measureunits"));
         row(1).set("auxqty", new BigDecimal("2"));
         assertMessages(run(), "第1行.*“辅助单位”不是物料中设置的辅助单位");
+        // 2.00 is the same quantity as 2, so it is accepted like 2.
+        row(1).set("auxqty", new BigDecimal("2.00"));
+        assertMessages(run(), "第1行.*“辅助单位”不是物料中设置的辅助单位");
         row(1).set("auxqty", new BigDecimal("3"));
-        assertMessages(run(), "第1行.*“辅助单位”不是", "第2行.*“计量单位”与“辅助单位”换算结果不一致");
+        assertMessages(run(), "第1行.*“辅助单位”不是物料中设置的辅助单位", "第2行.*“计量单位”与“辅助单位”换算结果不一致");
     }
 
     @Test
@@ -79,5 +100,11 @@
         row(1).set("material", null);
         // A row without a material is reported once, with no unit or quantity messages.
         assertMessages(run(), "第2行：“物料”不能为空");
+        // A zero quantity adds no quantity message to such a row either.
+        row(1).set("qty", BigDecimal.ZERO);
+        assertMessages(run(), "第2行：“物料”不能为空");
+        // Each row without a material is reported on its own.
+        row(0).set("material", null);
+        assertMessages(run(), "第1行：“物料”不能为空", "第2行：“物料”不能为空");
     }
 }
